Let words in the tag cloud settle into the hollows of other words. Today a word whose ink reaches all four quarters of its bounds, as most words probably do, counts as one solid rectangle however many subdivisions are requested, so open space inside it is never used. The requested depth should decide how closely the boxes follow the shape. The gap should be the same around every part of a word, and as wide as the one a solid rectangle gets today. Longer setup per word is acceptable.

The present build step looks at the four quarters of a box, keeps those that touch the shape, and goes deeper only when fewer than four remain. If all four touch, the box gets no children. That rule is applied at the very first level, to the bounds of the whole shape. A line of text usually has some ink in each quarter of its bounds, so the recursion probably ends at the root for most words, and levels has no effect on them. Touching all four quarters says little about being solid, and that confusion is the cause.

A U-shaped outline shows it. Take bounds of 100 by 40 at the origin, bars 20 wide at the left and right, and a bottom bar from y 30 to 40, with levels 2 and growth 1.25. Every quarter touches, so today the result is one box from -12.5 to 112.5 across and from -5 to 45 down. A small solid word whose grown box spans 40 to 60 across and 10 to 20 down sits in the open middle, yet it counts as an overlap.

I want to judge solidity from the bottom up instead. The split always continues to the requested depth, and four quarters are folded back into their box only when all four are present and none of them has children of its own. For the U, the remaining cells leave the middle free: the left cells end at 37.5 after growing, the right ones start at 62.5, and the bottom ones start at 25. The small word now fits. A filled rectangle still folds up into a single box, so solid shapes are as cheap to compare as before.

The growth has to change along with this. Each box is currently grown in proportion to its own size, so a deeper split would shrink the gap: a 25 by 10 cell gets only 3.125 and 1.25 per side, where the whole 100 by 40 box gets 12.5 and 5. Merely splitting further would let words almost touch. I therefore work out the gap once from the bounds and give it to every box. This also makes the folding exact, because four quarters grown by one fixed amount cover precisely their parent grown by that amount, and every child stays inside its parent.

One consequence deserves to be stated openly. A shape that leaves a quarter empty is already split today and has the narrow gaps. An L with the same bounds ends at 103.125 on the right now and will end at 112.5. Such words will keep more distance than they do at present, which is what an even gap means. The outermost box keeps its coordinates in every case.

Some edges stay as they are. With levels 0 there is still just the bounds, and a box of which no quarter touches, such as one with no area, remains a leaf. A growth below 1 would make the fixed gap negative and could turn small cells inside out, so the comment should say that at least 1 is expected; DefaultWord passes 1.25. The price is in construction: a solid shape needs 4 tests for the first split, 16 for the second and 64 for the third, where it needs 4 in total today. The boxes are built once per instance, so I accept that, but the value of nSubdivisions still has to be checked for being modest.

A test should pin down the U with the small word in its middle, and the same word moved down onto the bottom bar, which must still overlap. It should also check that two filled rectangles collide at exactly the distances they do now, and that the L keeps the full gap at its right end.

@@ -5,34 +5,42 @@
 
 /**
  * Boxes covering a shape, for fast overlap tests: the shape's bounds, split into quarters that
- * still touch the shape, down to [levels] splits. A box whose four quarters all touch the shape
- * is kept whole. Each box is grown by [growth] about its centre, which keeps a gap between words.
+ * still touch the shape, down to [levels] splits. Four quarters that are all whole themselves
+ * are merged back into their box, so solid areas stay cheap while hollows stay open.
+ * Every box gets the same gap on each side, the one by which the bounds widen when they are
+ * grown by [growth] (at least 1) about their centre. This keeps words evenly apart.
  * [setTranslation] moves all boxes at once.
  */
-class HierarchicalBoundingBoxes(shape: Shape, private val levels: Int, private val growth: Double) {
+class HierarchicalBoundingBoxes(shape: Shape, private val levels: Int, growth: Double) {
     private class Box(val x: Double, val y: Double, val w: Double, val h: Double, val children: List<Box>)
 
+    // gap added on the left and right, and at the top and bottom, of every box
+    private val gapX: Double
+    private val gapY: Double
     private val root: Box
     private var tx = 0.0
     private var ty = 0.0
 
     init {
         val b = shape.bounds2D
+        // build() reads the gaps, so they are set first
+        gapX = b.width * (growth - 1) / 2
+        gapY = b.height * (growth - 1) / 2
         root = build(shape, b.x, b.y, b.width, b.height, 0)
     }
 
     private fun build(shape: Shape, x: Double, y: Double, w: Double, h: Double, level: Int): Box {
         var children = emptyList<Box>()
         if (level < levels) {
-            val quarters = listOf(0.0 to 0.0, 0.5 to 0.0, 0.0 to 0.5, 0.5 to 0.5)
+            children = listOf(0.0 to 0.0, 0.5 to 0.0, 0.0 to 0.5, 0.5 to 0.5)
                 .filter { (fx, fy) -> shape.intersects(Rectangle2D.Double(x + fx * w, y + fy * h, w / 2, h / 2)) }
-            if (quarters.size < 4) {
-                children = quarters.map { (fx, fy) -> build(shape, x + fx * w, y + fy * h, w / 2, h / 2, level + 1) }
+                .map { (fx, fy) -> build(shape, x + fx * w, y + fy * h, w / 2, h / 2, level + 1) }
+            // with equal gaps, four whole quarters cover exactly what this box covers
+            if (children.size == 4 && children.all { it.children.isEmpty() }) {
+                children = emptyList()
             }
         }
-        val gw = w * (growth - 1) / 2
-        val gh = h * (growth - 1) / 2
-        return Box(x - gw, y - gh, w + 2 * gw, h + 2 * gh, children)
+        return Box(x - gapX, y - gapY, w + 2 * gapX, h + 2 * gapY, children)
     }
 
     fun setTranslation(x: Double, y: Double) {
